Moving the risk ratio bar with arrow keys or an accessibility action updates the displayed percentage, but nothing is stored, so the choice is lost when the screen closes. Such changes should be kept just like a touch drag, with dragging behaving as it does today.

The listener updates both text views in onProgressChanged but only starts saving in onStopTrackingTouch. The platform calls onStartTrackingTouch and onStopTrackingTouch around a touch gesture only. When a focused SeekBar moves by a D-pad or keyboard key, or through an accessibility action, it reports onProgressChanged with fromUser true and nothing else. The user therefore sees a new percentage that is never written, and the old one comes back the next time the screen opens.

The fromUser argument already separates a user's move from a setProgress call, so filling in the initial value must not count as a choice. It is not enough alone, though, because every step of a drag also arrives with fromUser true. Saving each of those would write repeatedly and, worse, the save at release would find its own value already stored, so "updateriskratio" would say nothing changed. I therefore remember whether a drag is in progress and save from onProgressChanged only when there is none. Saving once in onPause would be another route, but it would move the save away from the moment of choice and need its own record of whether the user touched anything.

Both paths should share one routine, so the handling of 0 and the two flags cannot drift apart. Take a stored 50 and one key step to 51: today the text reads 51% and 50 stays stored; with the change 51 is stored at once. For a drag from 50 to 60, the intermediate steps still only update the text, and 60 is saved once on release. A key step from 1 to 0 shows 1%, and now also gives the toast and stores 1, as releasing a drag at 0 does.

Each key step is a save of its own, so "updateriskratio" describes the latest step, not the whole series; that matches how separate drags are treated. A test should pin down that a user change outside a drag is stored, that one between start and stop is not stored until the stop, and that a change with fromUser false stores nothing. The header comment speaks only of saving on release, so it has to cover the second case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a risk ratio percentage on a seek bar and stores it through SP_Util.
  * initData shows the stored "riskratio", or 80 when none is stored, and the change listener
- * mirrors the progress into both text views. On release, the value is saved together with two
+ * mirrors the progress into both text views. The value is saved when a drag is released, or at
+ * once when the user changes it without dragging (keys, accessibility actions), together with two
  * flags: "isriskratio" marks that a value has been saved, and "updateriskratio" tells whether this
  * save changed an earlier value.
  */
@@ -79,17 +80,27 @@
                 textview2.setText(1+ "%");
                 textview1.setText(1+ "%");
             }
+            // Keys and accessibility actions never reach onStopTrackingTouch, so save here.
+            if (fromUser && !isTracking) {
+                saveRiskRatio(progress);
+            }
+        }
 
-
-        }
+        // True while a touch drag is running; its value is saved on release only.
+        private boolean isTracking = false;
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
+            isTracking = false;
+            saveRiskRatio(seekBar.getProgress());
+        }
+
+        private void saveRiskRatio(int progress) {
             // 0 is rejected with a toast and raised to 1 before it is compared or stored.
             if (progress == 0){
                 ToastUtils.show(SeekBarActivity.this,"风险度不能设置为0，至少为1");
